The 'watchers' command always lists watchers recursively, and callers have no way to change that. The wrapper already knows how to pass '-l' to the server and shows it in the command line, but nothing can ever turn that branch on. Users who only care about the watchers of a directory itself, and not of its whole subtree, still get the full recursive listing, which can be slow and noisy on large modules. Callers should be able to ask for a non-recursive listing, with the current recursive behaviour kept as the default.

The command holds a private `local` flag that starts as true. The comment on it says that the command runs with '-l' when it is false. `getCommandLine` follows that rule: it appends "-l " only when `local` is false. `execute` passes the same flag to `ListenerKeys.create`, which probably carries it into the key that `WatchersRequest` and the `UpdateFilter` use. The trouble is that nothing ever assigns the field. The constructor is private, and the two factories, `forFile` and `forFiles`, only take files. So `local` is always true, the '-l' branch can never run, and every watchers listing recurses.

The wanted feature is a way for the caller to choose recursion. The name of the field reads backwards: `local == true` means no '-l', so it means "recursive". Exposing a setter called `setLocal` would carry that confusion into the public API, where a caller would reasonably expect `setLocal(true)` to produce '-l'. I name the public side after what the caller actually gets, `setRecursive(boolean)` and `isRecursive()`, and map them straight onto `local`. I leave the private field name alone, because `ListenerKeys.create` already takes it in that position and meaning, and renaming it gains nothing for callers.

I could instead add new factory overloads that take a recursion flag. That would double the factory surface for a single boolean. It would also split the setting of the flag across four static methods, when one instance method covers both `forFile` and `forFiles`. The setter returns `this`, so a caller can still write the choice as one expression after a factory, for example `WatchersCommand.forFile(dir).setRecursive(false)`. Existing callers, such as the selection action handler that picks between `forFiles` and `forFile`, do not touch the setter. They keep the recursive default unchanged, because the field still starts at true.

Two examples. First, `forFile(dir)` followed by `getCommandLine()`: today the result is "watchers " followed by the file list. After the change it is the same, since the default holds and `isRecursive()` reports true. Second, `forFile(dir).setRecursive(false)`: this is not possible today. After the change `local` is false, so `getCommandLine()` gives "watchers -l " followed by the file list, and `execute` builds the listener key with false. The request sent by the runner is probably restricted to the named directory in the same way, but that still has to be checked in how `WatchersRequest` reads the key.

Edge cases. The flag is read when `execute` builds the key, so changing it after a run affects only later runs. The javadoc says it has to be set before execution. Passing true explicitly is the same as not calling the setter at all. `forFile` wraps its file in an unmodifiable singleton, and its comment stresses that the file list is fixed. That stays true, but recursion remains a separate choice, and the comment should say so, so that nobody reads "fixed" as "fully configured". For a single plain file the flag makes no practical difference. It matters for directories, which the field comment on `files` already allows for.

Several comments also need updating, since the current ones describe a flag that nobody can set. The field comment should name the setter and explain that true is the default so that the recursive listing is kept. The class javadoc should mention the recursive default and how to turn it off. The comment in `getCommandLine`, which says that run builds the request from the same file list and flag, stays accurate: both places still read `local`.

A test should pin down the default and the switch. It should check that a fresh command reports `isRecursive()` as true and that its command line contains no "-l". After `setRecursive(false)` it should check that `isRecursive()` is false and that the command line starts with "watchers -l ". Then, after `setRecursive(true)`, the "-l" should be gone again. It should also check that `setRecursive` returns the same instance, so that chaining after a factory works.

@@ -6,6 +6,10 @@
 
 /**
  * Wrapper for the 'watchers' CVS command.
+ * <p>
+ * By default the watchers of directories are listed recursively. Call {@link #setRecursive(boolean)} with
+ * <code>false</code> to restrict the listing to the named files and directories themselves, which runs the
+ * command with '-l'.
  */
 public final class WatchersCommand extends CvsOperation {
 
@@ -13,7 +17,8 @@
      * Creates a new 'watchers' command for a single file.
      */
     public static WatchersCommand forFile(final CvsPathRoot file) {
-        // The singleton set cannot be modified, so the file list of this command is fixed.
+        // The singleton set cannot be modified, so the file list of this command is fixed; the recursion can
+        // still be chosen through setRecursive.
         return new WatchersCommand(Collections.singleton(file));
     }
 
@@ -24,7 +29,10 @@
         return new WatchersCommand(files);
     }
 
-    /** When false, the command is run with '-l'. */
+    /**
+     * When false, the command is run with '-l' and does not descend into subdirectories. Changed through
+     * {@link #setRecursive(boolean)}; defaults to true so that existing callers keep the recursive listing.
+     */
     private boolean local = true;
 
     /** The file or directory to show the watchers for. */
@@ -35,6 +43,25 @@
      */
     private WatchersCommand(final Collection files) {
         this.files = files;
+    }
+
+    /**
+     * Returns whether the watchers of subdirectories are listed too.
+     */
+    public boolean isRecursive() {
+        return local;
+    }
+
+    /**
+     * Chooses whether the watchers of subdirectories are listed too. Passing <code>false</code> runs the command
+     * with '-l', so the listing does not descend into subdirectories of the named directories. This has to be set
+     * before the command is executed.
+     *
+     * @return this command, so that the call can follow a factory method
+     */
+    public WatchersCommand setRecursive(final boolean recursive) {
+        this.local = recursive;
+        return this;
     }
 
     /** @see CvsOperation#execute(CommandRunner, ExecutionContext, CommandArguments, RepositoryContext, ListenerTarget) */
